Every save writes at compression quality 100, whatever the format. For JPEG or WEBP that gives needlessly large files, and callers such as a "share" flow that would trade a little quality for a much smaller file have no way to ask for it. Callers should be able to pass a quality from 0 to 100 when they configure a save. Existing callers that pass none must still get quality 100. A quality chosen for one save must not leak into the next save on the shared instance. An out-of-range value should be rejected right away, not reported later through onError.

The saver is a process-wide singleton with one worker thread. A caller sets the bitmap, context, path and format through configure, may set a callback, and then calls save. The queued task compresses the bitmap into a ByteArrayOutputStream and writes the bytes to the path. The compress call is fixed at `bitmap.compress(format, 100, bos)`, and the comment beside it says quality 100 is ignored for lossless formats such as PNG. So the format is the only knob a caller has. With JPEG or WEBP they always get the largest, highest-quality output, even when a smaller file would suit them better.

The need comes straight from that literal. Bitmap.compress already accepts a quality, and the saver already passes the format through. Passing the quality through as well is the obvious gap. The change rests on what the saver is for, turning a bitmap into a file, and not on a generic concern.

I want the quality to travel the same way the other settings do, so I will store it in a field next to `format` and set it in configure. The class header says the task reads the shared fields when it runs, not when save is called. A quality field read inside the task behaves the same way: a configure that arrives while a save is still queued changes its quality as well as its bitmap and path. I keep that behaviour rather than snapshotting values at submit time. Changing when values are read would alter every field, not just this one, and would contradict a documented property of the class. I will update the header so it mentions the quality and says it is read at run time like the rest.

For the caller-facing shape, I could add a separate setter next to setCallback. That fits badly, though, because the instance is shared. If one caller set quality 60 and the next caller, for example the image-saving path that calls the four-argument configure, never touched it, the second save would silently use 60. So the quality belongs in configure. I will add a five-argument overload that takes it. The existing four-argument configure will delegate with a default of 100. That way each configuration states its quality, explicitly or by default, and nothing carries over. The existing call in ImageSaver keeps compiling and still produces quality 100, which is what it gets today.

I will name the bounds and the default as public constants, MIN_QUALITY at 0, MAX_QUALITY at 100 and DEFAULT_QUALITY equal to the maximum. Callers can then refer to them instead of repeating magic numbers. The field starts at DEFAULT_QUALITY, so even a save that somehow ran before any configure would not see 0. In practice that save would fail on a null bitmap anyway.

Validation is the main edge case. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. If I simply passed the value through, that exception would be raised on the worker thread. The task's catch would then hand it to onError some time later, and possibly to a different callback if another configure and setCallback happened in between. A bad argument is a programming error at the call site, so it should surface there. The five-argument configure therefore checks the range first and throws IllegalArgumentException before assigning anything. A rejected call leaves the previous configuration intact instead of leaving a half-updated mix of new bitmap and old path. The message names both bounds and the rejected value.

I also check the range for lossless formats, even though they ignore the value. Accepting 150 for PNG and rejecting it for JPEG would make the contract depend on the format, and switching a caller from one format to the other should not start throwing. The Javadoc says the value is still checked.

The comment beside the compress call says "Quality 100 is ignored for lossless formats such as PNG". That becomes false once the value varies, so I will reword it to say the configured quality is ignored there. The call itself becomes `bitmap.compress(format, quality, bos)`. Nothing else in the task changes: the in-memory compression, the single write, the closing, the Uri built from the path and the callback posting all stay as they are.

I will also add a small getQuality accessor. It lets tests and callers confirm what the next save will use, which matters because the default is applied implicitly by the four-argument configure. It returns the field and nothing more.

Two concrete cases. First, `configure(ctx, bmp, "/data/out.jpg", JPEG)` followed by save: today the task calls compress with JPEG and 100. Afterwards the four-argument configure delegates with DEFAULT_QUALITY, so the task still calls compress with JPEG and 100, and the output is the same. Second, `configure(ctx, bmp, "/data/out.jpg", JPEG, 80)` followed by save: the field holds 80 and the task calls compress with JPEG and 80, giving a smaller file. There is no way to express this today. If that same caller later calls `configure(ctx, bmp2, "/data/b.png", PNG)`, the quality resets to 100 rather than staying at 80. A call with 150 or -1 throws IllegalArgumentException on the calling thread, and getQuality still reports the earlier value.

The release and stop paths need nothing new. stop clears the bitmap and context but leaves format and path alone, and quality is in the same category as format. It is always overwritten by the next configure, so resetting it there adds nothing. init and start are unaffected.

A test should pin down four things. The four-argument configure leaves getQuality at 100, even directly after a five-argument call with 80. The five-argument call stores the given value at both bounds, 0 and 100. Values of -1 and 101 throw IllegalArgumentException and leave the previous quality in place. The existing application test that asserts getInstance is non-null after init is untouched by any of this. A test that actually compresses would need a real Bitmap and probably belongs with device or Robolectric tests. The argument handling can be checked on its own.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a file on a single background thread and posts the outcome to a SaveCallback
  * through a Handler. A process-wide instance is created by init, which also starts or restarts the
  * executor, and release shuts it down and drops the instance. Callers call configure, optionally
- * setCallback, then save. The task reads the shared fields when it runs, not when save is called,
- * so a later configure changes what a still-queued save writes.
+ * setCallback, then save. configure optionally takes a compression quality from 0 to 100 for
+ * lossy formats; without it the quality is 100. The task reads the shared fields, quality
+ * included, when it runs, not when save is called, so a later configure changes what a
+ * still-queued save writes.
  */
 package com.drabeno.collageeditor.share.storage;
 
@@ -21,6 +23,13 @@
 
 public class BitmapSaver {
 
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+    /**
+     * Quality used when configure is called without one.
+     */
+    public static final int DEFAULT_QUALITY = MAX_QUALITY;
+
     private static BitmapSaver instance = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the saver, which is
@@ -30,6 +39,11 @@
     Bitmap bitmap;
     String path;
     Bitmap.CompressFormat format;
+    /**
+     * Compression quality passed to Bitmap.compress. Lossy formats such as JPEG use it; lossless
+     * formats such as PNG ignore it.
+     */
+    int quality = DEFAULT_QUALITY;
     private Context context = null;
     private ExecutorService executor = null;
     SaveCallback callback = null;
@@ -77,16 +91,47 @@
         bitmap = null;
     }
 
+    /**
+     * Configures the next save with the default quality of 100. A quality set by an earlier
+     * configure call does not carry over.
+     */
     public void configure(Context context, Bitmap bitmap, String path,
                           Bitmap.CompressFormat format) {
+        configure(context, bitmap, path, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Configures the next save with an explicit compression quality between MIN_QUALITY and
+     * MAX_QUALITY inclusive. Lossless formats ignore the value, but it is still checked.
+     *
+     * @throws IllegalArgumentException if quality is outside that range; nothing is changed then
+     */
+    public void configure(Context context, Bitmap bitmap, String path,
+                          Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         this.bitmap = bitmap;
         this.context = context;
         this.path = path;
         this.format = format;
+        this.quality = quality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+        }
     }
 
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the quality the next save will use, as set by the last configure call.
+     */
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -102,8 +147,8 @@
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The whole image is compressed into memory first and then written in one
-                    // call. Quality 100 is ignored for lossless formats such as PNG.
-                    bitmap.compress(format, 100, bos);
+                    // call. The configured quality is ignored for lossless formats such as PNG.
+                    bitmap.compress(format, quality, bos);
                     byte[] bitmapData = bos.toByteArray();
                     fos = new FileOutputStream(path);
                     fos.write(bitmapData, 0, bitmapData.length);
